EngagementNotificationScheduler can pick a notification step that is only moments away. If the schedule is computed half a second before a step is due, the work is queued with a 500 ms delay, so the activation or reactivation notification appears almost at once, and a job that ran slightly early gets the same step again. A step less than one minute away should count as already reached, so that the following step is used, for both activation and reactivation. Steps one minute or more away must keep their present timing, and the immediate variants must keep their one-second delay.

Both schedule methods work the same way. They take an elapsed duration, add up intervals until the sum passes that duration, and use the difference, `untilNext`, as the delay of the work. Activation uses 15 minutes, 24 hours, 24 hours, 3 days and 7 days, with the last interval repeating. Reactivation uses a single interval of 90 days.

The cause of the problem is the loop condition `intervalDuration <= elapsedDuration`. It only asks whether the step is strictly in the future, so one millisecond ahead is good enough. The later check, `untilNext < 1`, does not help either. The loop ends only when the sum is greater than the elapsed time, so for any realistic duration the difference is already at least 1 and the check never fires.

Two situations make this matter. The first is a reschedule shortly before an activation step, probably while the user has the app open, because launching the app is a natural moment to reschedule. The notification then appears in front of somebody who is already using the app. The second is a worker that runs a little before its step according to the wall clock, for example after the clock has been set back slightly. If it then asks for the next step, it gets the one it is serving, and the user sees the notification twice.

Take 24h 14m 30s since the first launch. The present loop adds 15 minutes, then 24 hours, and stops at 24h 15m, because that sum is greater than the elapsed time. The delay is 30 seconds. With the new condition, 24h 15m is rejected because it is only 30 seconds away, another 24 hours are added, and the step at 48h 15m is chosen. The delay becomes 24 hours and 30 seconds.

Reactivation shows the same weakness. At half a second before the 90-day mark, the present code returns 500 ms, which is shorter than the one-second delay that the immediate variants use on purpose. The new code moves on to day 180, so the delay is 90 days plus 500 ms. At 100 days elapsed, nothing changes: both versions choose day 180 and give 80 days.

I considered raising the delay to a minimum instead, by taking the larger of `untilNext` and one minute. That keeps every step, but it does not solve the repeated notification, because a worker that runs early would get its own step again one minute later. Treating a near step as reached handles both situations with one rule, and it extends what the loop already does for an elapsed time that lands exactly on a step.

This choice has a cost. If the schedule is recomputed within the last minute before a step whose notification has not been shown yet, that step is dropped. For activation the next one usually follows within a day or a few days, but for reactivation it is 90 days later. The elapsed duration alone cannot tell whether a notification was already shown, so I accept the cost and keep the window short. At one minute, a reschedule from an unrelated cause is unlikely to fall inside it.

The length of the window also has an upper limit. The first activation interval is 15 minutes, and a minimum larger than that would skip the first step even with zero time elapsed. A window of five or ten minutes would be technically possible, but somebody who reopens the app ten or twelve minutes after the first launch would then lose the first onboarding notification. One minute avoids most of that, and I want the comment on the constant to record the limit.

The comparison at the edge should be strict. A step exactly one minute away is still used, and only a step closer than that is passed over. At exactly 14 minutes elapsed, the delay therefore stays at 60 seconds, while at 14m 30s it changes from 30 seconds to 24 hours and 30 seconds. An elapsed time that lands exactly on a step still moves on, because a difference of zero is also below the minimum.

The two loops are identical apart from their intervals, and the new rule has to hold in both. Changing the condition twice would leave two copies that can drift apart, so I put the calculation in one function that takes the intervals. Two thin functions, one for activation and one for reactivation, pass their own interval arrays to it. The arrays move into the companion object next to the minimum, with the same values in the same order.

That arrangement also makes the timing testable. The calculation needs only an elapsed duration, so a unit test can call it without a `Context`, preferences or a work manager. I make the two functions `internal`, since tests in the same module need them and other modules do not. The constructor keeps its three parameters, so the factory that builds this class with a rating store, a context and a work manager argument is unaffected.

Once the calculation guarantees at least one minute, the `untilNext < 1` branches have no purpose, so they should go from both methods together with the comment that describes them. The `IllegalArgumentException` they would log cannot be reached today for a realistic elapsed time, so no log output is lost. The regular log message stays and prints the new `untilNext`, which means that the 30-second case above is logged as "1d 0h 0 m" instead of "30s".

The work names and the way the work is handed to `workManager.d` stay as they are, and so does the early return when no elapsed time is available. The immediate variants do not go through the calculation, so the minimum does not apply to them. The file's opening comment describes how the delays are derived, so it should mention the new rule as well.

A test should pin down activation at 0, giving 15 minutes, at 14 minutes, giving one minute, and one millisecond later, giving the step at 24h 15m. It should also cover 30 hours, which gives 18h 15m before and after, and a time just short of 12 days and 15 minutes, where the repeating 7-day interval must lead to 19 days and 15 minutes. For reactivation, 100 days must give 80 days, and half a second before day 90 must lead to day 180. Together these cases fix both the new window and the timing that must not move.

@@ -2,9 +2,10 @@
  * Schedules one-off activation and reactivation workers under fixed work names, with delays
  * derived from the time since the first or last app launch reported by RatingStore. The activation
  * delay follows a stepped schedule whose last step repeats, and the reactivation delay follows a
- * fixed 90-day cycle. The immediate variants skip that calculation and use a one-second delay. A
- * notification counter is kept separately in preferences under a single key that is shared by the
- * getter, increment and decrement. rescheduleNotifications recomputes both schedules from the
+ * fixed 90-day cycle. In both, a step less than one minute away counts as already reached, so the
+ * following step is used. The immediate variants skip that calculation and use a one-second delay.
+ * A notification counter is kept separately in preferences under a single key that is shared by
+ * the getter, increment and decrement. rescheduleNotifications recomputes both schedules from the
  * current launch times.
  */
 package app.engagement.notifications
@@ -55,35 +56,11 @@
             return
         }
 
-        val scalingFactors = longArrayOf(//
-                TimeUnit.MINUTES.toMillis(15), //
-                TimeUnit.HOURS.toMillis(24), //
-                TimeUnit.HOURS.toMillis(24), //
-                TimeUnit.DAYS.toMillis(3), //
-                TimeUnit.DAYS.toMillis(7)
-        )
-        // Add up the intervals until their sum passes the elapsed time; the last interval repeats.
-        var intervalDuration = 0L
-        var scalingFactorPosition = 0
-        // Uses `<=`, so an elapsed time that lands exactly on a step boundary moves on to the next
-        // step. Example: at 30h elapsed the running sums are 15m, then 24h15m (still ≤ 30h), then
-        // 48h15m, so untilNext is 18h15m. The index is clamped at the last slot, which makes the
-        // 7-day step repeat indefinitely.
-        while (intervalDuration <= elapsedDuration) {
-            intervalDuration += scalingFactors[scalingFactorPosition]
-            scalingFactorPosition = Math.min(scalingFactorPosition + 1, scalingFactors.size - 1)
-        }
-        val untilNext = intervalDuration - elapsedDuration
+        val untilNext = durationUntilNextActivation(elapsedDuration)
         app.logging.Logger2.d("%s: %s after first app start, scheduling next ActivationNotification in %s",
                 "EngagementService",
                 formatDuration(elapsedDuration),
                 formatDuration(untilNext))
-        // If this guard fires, an IllegalArgumentException is logged without being thrown, and no
-        // work is scheduled.
-        if (untilNext < 1) {
-            app.logging.Logger2.d(IllegalArgumentException("next notification can not be in the past"))
-            return
-        }
 
         val workName = "activation_notification_work"
         workManager.d(workName, ((o_2.a_2(ActivationNotificationWorker::class.java)
@@ -106,24 +83,11 @@
             return
         }
 
-        // With a single 90-day interval, the next reactivation falls on the next multiple of 90
-        // days after the last launch. Example: 100 days elapsed gives 180 − 100 = 80 days.
-        val scalingFactors = longArrayOf(TimeUnit.DAYS.toMillis(90))
-        var intervalDuration = 0L
-        var scalingFactorPosition = 0
-        while (intervalDuration <= elapsedDuration) {
-            intervalDuration += scalingFactors[scalingFactorPosition]
-            scalingFactorPosition = Math.min(scalingFactorPosition + 1, scalingFactors.size - 1)
-        }
-        val untilNext = intervalDuration - elapsedDuration
+        val untilNext = durationUntilNextReactivation(elapsedDuration)
         app.logging.Logger2.d("%s : %s after last app start, scheduling next ReActivationNotification in %s",
                 "EngagementService",
                 formatDuration(elapsedDuration),
                 formatDuration(untilNext))
-        if (untilNext < 1) {
-            app.logging.Logger2.d(IllegalArgumentException("next notification can not be in the past"))
-            return
-        }
 
         val workName = "reactivation_notification_work"
         workManager.d(workName, ((o_2.a_2(ReactivationNotificationWorker::class.java)
@@ -155,6 +119,28 @@
 
     companion object {
         /**
+         * A step closer than this counts as already reached. Must not exceed the first activation
+         * interval, or that step would be skipped even right after the first launch.
+         */
+        private val MIN_LEAD_TIME = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Intervals between the activation steps, counted from the first launch.
+         */
+        private val ACTIVATION_INTERVALS = longArrayOf(//
+                TimeUnit.MINUTES.toMillis(15), //
+                TimeUnit.HOURS.toMillis(24), //
+                TimeUnit.HOURS.toMillis(24), //
+                TimeUnit.DAYS.toMillis(3), //
+                TimeUnit.DAYS.toMillis(7)
+        )
+
+        /**
+         * A single interval, so the steps are the multiples of 90 days after the last launch.
+         */
+        private val REACTIVATION_INTERVALS = longArrayOf(TimeUnit.DAYS.toMillis(90))
+
+        /**
          * Truncates to whole seconds and shows only the two or three largest units. Example:
          * 90061000 ms → 90061 s → "1d 1h 1 m" (the day form puts a space before "m"). Anything
          * under one second gives "0s".
@@ -175,5 +161,34 @@
             else
                 "${seconds}s"
         }
+
+        /**
+         * Example: at 30h elapsed the running sums are 15m, 24h15m and 48h15m, so the result is
+         * 18h15m. At 24h14m30s the step at 24h15m is too close, so the one at 48h15m is used.
+         */
+        internal fun durationUntilNextActivation(elapsedDuration: Long): Long =
+                durationUntilNextStep(elapsedDuration, ACTIVATION_INTERVALS)
+
+        /**
+         * Example: 100 days elapsed gives 180 − 100 = 80 days.
+         */
+        internal fun durationUntilNextReactivation(elapsedDuration: Long): Long =
+                durationUntilNextStep(elapsedDuration, REACTIVATION_INTERVALS)
+
+        /**
+         * Adds up the intervals until their sum is at least MIN_LEAD_TIME ahead of the elapsed
+         * time, and returns the remaining distance in milliseconds.
+         */
+        private fun durationUntilNextStep(elapsedDuration: Long, intervals: LongArray): Long {
+            var intervalDuration = 0L
+            var intervalPosition = 0
+            // The index is clamped at the last slot, which makes the last interval repeat
+            // indefinitely.
+            while (intervalDuration - elapsedDuration < MIN_LEAD_TIME) {
+                intervalDuration += intervals[intervalPosition]
+                intervalPosition = Math.min(intervalPosition + 1, intervals.size - 1)
+            }
+            return intervalDuration - elapsedDuration
+        }
     }
 }
